The lifecycle overrides in HitchConversationListActivity repeat their tracing calls by hand. The method name is written once for the begin marker and again for the end marker, and every call repeats the activity and a flag. A mistyped name or a forgotten end marker would compile and silently spoil the page timings. State the begin/end pairing in one place, so that each override says only what is particular to it. Every marker must keep its current name, flag and position relative to the super call, including the irregular "page_onReStart", and the behaviour when a super call throws must not change.

Two kinds of tracing are mixed in these overrides. PageManger gets a pair of calls, onTracePageBegin and onTracePageEnd, around the super call in onCreate, onPause, onResume and onStart. LaunchManager gets a single onTracePage call in onCreate, onRestart, onResume, onStart and onStop. Only the second kind stands alone; the first kind is always a bracket around something.

The weakness is that the bracket is never expressed as one thing. Each of the four methods spells its name twice as a string literal, so there are eight PageManger calls whose names have to agree in pairs. The compiler cannot check that agreement. If someone copies the onPause body into another override and changes only the first literal, the code builds and runs, and the tracing library probably receives a begin without its end. The repeated `this` and `true` arguments add noise that makes such a slip harder to spot.

I want a small private function that takes the method name and the super call, sends the begin marker, runs the call and sends the end marker. I call it tracePageSpan. With it, the name is written once per override, and an end marker cannot be forgotten, because no override sends one itself. The constant `true` that all eight calls pass moves into the function as well, since nothing here ever varies it.

The function is inline. The lambda it receives contains a super call such as `super.onPause()`, and inlining puts that call back into the body of the override itself, without a function object for each lifecycle event. Kotlin would accept the super call in an ordinary lambda too, but there is no reason to pay for one in code whose purpose is to measure time.

For LaunchManager I add a second, thinner function, markLaunch, with a `begin` parameter that defaults to true. Four of the five launch calls pass true, and onResume alone passes false. With the default in place, the false in onResume stands out as the exception instead of hiding at the end of a line that looks like all the others. The parameter name reflects my reading that true opens a measurement and false closes it, which is probably right but is inferred from how the calls are arranged.

I consider folding both kinds into one function that also derives the launch name by putting "page_" in front of the method name. The values rule that out: onRestart reports "page_onReStart", with a capital S, so a derived name would be "page_onRestart" and would probably count as a different page point wherever the data is collected. The order differs too. In onCreate and onStart the launch marker comes before the begin marker, while in onResume it comes after the end marker. A single function would need switches for the name, the order and the flag, and it would be harder to read than the calls it replaces. So the launch name stays a literal at each call and is passed on untouched.

Take onResume as an example. Under the present lines the sequence is onTracePageBegin with "onResume" and true, then the super call, then onTracePageEnd with "onResume" and true, and finally onTracePage with "page_onResume" and false. Under the new lines, tracePageSpan("onResume") produces the first three steps in that order, and markLaunch("page_onResume", begin = false) produces the last one with the same arguments. For onCreate, the present sequence is "page_onCreate" with true, begin "onCreate", super.onCreate(bundle), end "onCreate". The new body gives the same four steps, and the bundle reaches the base class unchanged because the lambda simply captures it.

Exceptions need a deliberate decision. Today, if a super call throws, the exception leaves the override and the end marker is never sent. A shared wrapper invites a try/finally, but that would send an end marker for a stage that failed, which is a change in what gets recorded. I therefore keep three plain statements in sequence and state the consequence in the comment, so that nobody later takes the missing finally for an oversight. For instance, if super.onStart() throws, "page_onStart" and begin "onStart" have been sent and end "onStart" has not, exactly as before.

The other overrides follow directly. onPause has no launch marker today and must not gain one, so it uses only tracePageSpan. onRestart and onStop have no PageManger pair, so they use only markLaunch ahead of the super call. I do not add the missing kinds for symmetry, since that would send markers that are not sent today.

The comment in onCreate explains that the span includes the work of the base class. That now holds for every method that uses the shared function, so the explanation belongs on the function. In onCreate I leave a short remark that the launch marker is sent first and lies outside the span, and in onResume one that its marker follows the span.

Nothing changes for the rest of the program. Callers open this screen through HitchConversationListActivity.start with a context, and none of that depends on how the overrides are written. Both new functions are private, so they add nothing to the class that other code could come to rely on. One thing still to be checked is that the project's lint rules, if they look for missing super calls, recognise one inside a lambda; I expect them to, as the call is still written within the override.

A useful test would record the calls that reach LaunchManager and PageManger, drive the activity through its lifecycle, and compare the full ordered list including names and flags. It should pin "page_onReStart" literally, the false flag in last position for onResume, and the absence of a launch marker for onPause. A further case with a super call that throws should confirm that the begin marker is recorded and the end marker is not.

@@ -90,42 +90,64 @@
 
     }
 
+    /**
+     * Sends one launch marker to LaunchManager. The [page] name is passed on exactly as given,
+     * because the names do not all follow the method names: onRestart reports "page_onReStart".
+     * [begin] is false only for onResume, which sends its marker after the super call.
+     */
+    private fun markLaunch(page: String, begin: Boolean = true) {
+        LaunchManager.onTracePage(this, page, begin)
+    }
+
+    /**
+     * Runs [superCall] between the begin and end page markers of the lifecycle [method], so the
+     * measured span includes the base class's own work in that method.
+     *
+     * The end marker is sent only when [superCall] returns normally. An exception passes straight
+     * through and leaves the span without its end marker.
+     */
+    private inline fun tracePageSpan(method: String, superCall: () -> Unit) {
+        PageManger.onTracePageBegin(this, method, true)
+        superCall()
+        PageManger.onTracePageEnd(this, method, true)
+    }
+
     override fun onCreate(bundle: Bundle?) {
-        // Tracing begins before super and ends after it, so the measured span includes the base
-        // class's own onCreate work.
-        LaunchManager.onTracePage(this, "page_onCreate", true)
-        PageManger.onTracePageBegin(this, "onCreate", true)
-        super.onCreate(bundle)
-        PageManger.onTracePageEnd(this, "onCreate", true)
+        // The launch marker is sent first, so it lies outside the page span.
+        markLaunch("page_onCreate")
+        tracePageSpan("onCreate") {
+            super.onCreate(bundle)
+        }
     }
 
     override fun onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true)
-        super.onPause()
-        PageManger.onTracePageEnd(this, "onPause", true)
+        tracePageSpan("onPause") {
+            super.onPause()
+        }
     }
 
     override fun onRestart() {
-        LaunchManager.onTracePage(this, "page_onReStart", true)
+        markLaunch("page_onReStart")
         super.onRestart()
     }
 
     override fun onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true)
-        super.onResume()
-        PageManger.onTracePageEnd(this, "onResume", true)
-        LaunchManager.onTracePage(this, "page_onResume", false)
+        tracePageSpan("onResume") {
+            super.onResume()
+        }
+        // Unlike the other launch markers, this one follows the super call and the page span.
+        markLaunch("page_onResume", begin = false)
     }
 
     override fun onStart() {
-        LaunchManager.onTracePage(this, "page_onStart", true)
-        PageManger.onTracePageBegin(this, "onStart", true)
-        super.onStart()
-        PageManger.onTracePageEnd(this, "onStart", true)
+        markLaunch("page_onStart")
+        tracePageSpan("onStart") {
+            super.onStart()
+        }
     }
 
     override fun onStop() {
-        LaunchManager.onTracePage(this, "page_onStop", true)
+        markLaunch("page_onStop")
         super.onStop()
     }
 }
